Tapping a row in a list from the screen tests does not behave as a real tap. `clickRow` makes and binds its own holder, outside the list, and taps that. A row listener that asks its holder for its place in the list then gets no place at all, so it may open the wrong item or fail. The owner's car lookup has a related flaw: it keeps scanning after it finds the plate, and the view it kept may be recycled and rebound to another car before the tap. Row taps should land on the row the list itself shows at that moment. A failed tap should say which rows the list had.

There are two places in this helper that tap a row of a `RecyclerView`, and both can tap something other than the row a person would touch.

The first is `clickRow`. For each position it asks the adapter for a fresh holder with `createViewHolder`, binds it with `bindViewHolder`, and joins the holder's visible texts to compare against the wanted text. When it finds a match it finds the first view with a click listener under the item view and calls `performClick` on it. That holder never belongs to the `RecyclerView`. The list did not create it, it is not among the list's children, and the list has no record of it at any adapter position. Row listeners are commonly written to ask the holder where it sits, through `getAdapterPosition` or its binding variant, and the adapters in this app are probably written that way too. For a holder the list does not own, that call answers `RecyclerView.NO_POSITION`, which is -1. Take a result list of "Ford Fiesta", "Citroen Berlingo" and "Kia Ceed" and a call to `clickRow(list, "Citroen Berlingo")`. Today the match is found at position 1, but the listener on the tapped view may look up item -1. It then throws, or it opens nothing or quietly does something else and the test only notices later while waiting for a screen that never comes.

`clickRow` has two smaller faults as well. If no view under the row has a click listener, `clickable` returns null and the call fails with a bare NullPointerException instead of an assertion that names the row. If nothing matches, the failure reads "no row with" plus the text and says nothing about what the list did hold. That is the one fact a reader needs when a search came back with different cars.

The second place is `openCar`. Its wait condition walks every adapter position. At each one it scrolls the list there, measures it at 1080 wide and at most 4000 high, lays it out, and takes `findViewHolderForAdapterPosition`. When the plate matches it stores the item view in `row[0]`, but the loop goes on to the later positions and scrolls and lays out again each time. A laid-out `RecyclerView` recycles holders that scroll out of its window and rebinds them to new positions. Suppose an owner has enough cars that they no longer fit in 4000 pixels and the wanted plate is at position 0. By the time the loop reaches the last car, the view kept for position 0 may have been recycled and bound to a different car. The tap that follows then opens the menu of whatever car that view now shows. With only a few cars everything fits, nothing is recycled, and the flaw stays hidden. That is likely why it has not bitten yet, but it is still a real race between the scan and the tap.

Both faults have one cure: tap the holder the list itself has laid out for that position, and do it right after laying it out. `openCar` already contains the scroll, measure, layout and lookup steps inline. I will lift them into one private helper that takes a list and a position and returns the list's own holder, or null when the list lays out nothing there. The 1080 width and 4000 maximum height become two named constants beside `WAIT_MILLIS`, because both callers must lay lists out the same way.

I considered keeping the detached binding in `clickRow` and setting the holder's position by reflection. That would copy `RecyclerView` internals into a test helper and still tap a view that is not on screen, so the listener would run against a view the list never shows. Another option was to call `performItemClick`-style hooks, but `RecyclerView` has none. Laying the list out and using `findViewHolderForAdapterPosition` is the same thing the list does when a person scrolls to a row, and `openCar` has already shown it works in Robolectric.

With the helper in place, `clickRow` first reads the texts of every row through `rows`, which it already shares in spirit: `rows` builds detached holders only to read text, and there the missing position does no harm. That gives the index of the first row whose texts contain the wanted text. Then it asks the helper for the list's own holder at that index. It checks that this holder's texts still contain the text, in case the list binds differently from the detached reading, and taps its clickable view through the existing `click(View, String)`. That method already turns a null view into an AssertionError naming it and then idles the main looper, so a row with nothing to tap now fails with a clear message. After the tap the looper runs, as it does for every other tap in the helper. Callers such as `openListing` follow `clickRow` with a `waitFor`, so the extra idle only brings forward work they were about to wait for. Because `clickRow` no longer touches the adapter with raw types, its `@SuppressWarnings` goes as well.

When no row matches, the assertion keeps its "no row with" opening and adds the rows the list held, so a search that returned other cars shows them in the failure. If `rows` finds no adapter at all, it returns an empty list, so `clickRow` on a list with no adapter now fails with "no row with … ; rows: []" rather than a NullPointerException on the adapter. If the list cannot lay out a holder at the index, for example because it has no layout manager, the failure names the index and the text instead of tapping a stray view.

In `openCar` the loop body becomes a call to the helper and a plate check. The condition returns true the moment the plate matches, so no further scrolling or layout happens between finding the row and tapping it. `waitFor` returns as soon as its condition holds, and the tap on `owner_vehicle_button_background` runs straight after on the view just bound to that plate. If the plate is not there yet, the condition returns false and the wait idles the looper and tries again, as it does today. Returning early also means the condition no longer needs `row[0] != null` at the end.

Back to the example, `clickRow(list, "Citroen Berlingo")` on those three rows. Under the new lines, `rows` gives three strings and the match is at index 1. The helper scrolls to 1 and lays out the list, and `findViewHolderForAdapterPosition(1)` returns the list's holder. Its texts include "Citroen Berlingo", and the tap reaches a listener whose holder now answers position 1. For `openCar(home, "AB19CDX")` with the plate at position 0 and a long list, the condition returns true at p = 0 with a view bound to that plate, and the tap goes to it. Previously the scan went on to the last position, and the kept view could show another plate.

Nothing public changes its name or signature. `clickRow`, `rows` and `openCar` keep their parameters and return types, so `ListingAndCheckoutTest`, `MessagingScreensTest`, `ListingEditorScreensTest` and the rest keep compiling. The behaviour callers can notice is that row taps now reach the listed row, that the looper idles after `clickRow`'s tap, and that failures carry more detail.

One side effect should be stated. Laying a list out by hand at 1080 pixels sets its frame until the activity's next layout pass. `openCar` already does this, and the activity lays its views out again on the next pass, so the screens should not be affected.

A test that pins this down would tap the second row of a list whose adapter's listener reads the holder's adapter position, and assert that the opened item is the second one. A second test would give the owner list more cars than fit in 4000 pixels, put the wanted plate first, and assert that the car menu opened shows that plate.

@@ -48,6 +48,11 @@
 public final class AppScreens {
   /** How long a wait lets the app and the stand-ins take, on a machine busy with other builds. */
   private static final long WAIT_MILLIS = 90_000;
+
+  /** The width a list is laid out at to make its rows, as a phone's screen holds it. */
+  private static final int LIST_WIDTH = 1080;
+  /** The most height a list is laid out at to make its rows. */
+  private static final int LIST_MAX_HEIGHT = 4000;
 
   private AppScreens() {}
 
@@ -289,19 +294,22 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Taps the row of a list whose texts hold this text. */
-  @SuppressWarnings({"rawtypes", "unchecked"})
+  /**
+   * Taps the row of a list whose texts hold this text, on the list's own holder of that row (laid out by the list,
+   * so the row's listener finds its place in the list, as a tap on the screen does); the looper runs after the tap.
+   */
   public static void clickRow(RecyclerView list, String text) {
-    RecyclerView.Adapter adapter = list.getAdapter();
-    for (int i = 0; i < adapter.getItemCount(); i++) {
-      RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-      adapter.bindViewHolder(holder, i);
-      if (String.join(" | ", texts(holder.itemView)).contains(text)) {
-        clickable(holder.itemView).performClick();
-        return;
-      }
-    }
-    throw new AssertionError("no row with " + text);
+    List<String> rows = rows(list);
+    for (int i = 0; i < rows.size(); i++) {
+      if (!rows.get(i).contains(text)) continue;
+      RecyclerView.ViewHolder holder = laidOutRow(list, i);
+      if (holder == null) throw new AssertionError("the list laid out no row " + i + " (the row with " + text + ")");
+      String shown = String.join(" | ", texts(holder.itemView));
+      if (!shown.contains(text)) throw new AssertionError("row " + i + " shows " + shown + ", not " + text);
+      click(clickable(holder.itemView), "tap target of the row with " + text);
+      return;
+    }
+    throw new AssertionError("no row with " + text + "; rows: " + rows);
   }
 
   /** The view that answers a tap: this one, else the first under it with a click listener. */
@@ -314,6 +322,18 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The list's own holder of this row: the list scrolled to it and laid out as a phone's screen would, so the
+   * holder is bound by the list and knows its place in it. Null if the list lays out no holder there.
+   */
+  private static RecyclerView.ViewHolder laidOutRow(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+    list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+    return list.findViewHolderForAdapterPosition(position);
   }
 
   // Reading
@@ -466,18 +486,17 @@
     RecyclerView cars = shown(home, uk.co.obrinor.ui.ownerHub.vehicleList.OwnersVehicleListFragment.class).requireView()
         .findViewById(R.id.owners_vehicle_list_recycler_view);
     View[] row = new View[1];
+    // Stops at the plate's row and taps it straight away: a later scroll and layout may recycle that row's view
+    // and bind it to another car.
     waitFor("the row of " + plate, () -> {
       for (int p = 0; cars.getAdapter() != null && p < cars.getAdapter().getItemCount(); p++) {
-        cars.scrollToPosition(p);
-        cars.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        cars.layout(0, 0, 1080, cars.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = cars.findViewHolderForAdapterPosition(p);
+        RecyclerView.ViewHolder holder = laidOutRow(cars, p);
         if (holder != null && plate.equals(((TextView) holder.itemView.findViewById(R.id.owner_vehicle_number_plate)).getText().toString())) {
           row[0] = holder.itemView;
+          return true;
         }
       }
-      return row[0] != null;
+      return false;
     });
     click(row[0].findViewById(R.id.owner_vehicle_button_background), "row of " + plate);
     return next(uk.co.obrinor.ui.ownerHub.OwnersVehicleInfoActivity.class);
